On the patient record screen, each group in the horizontal strip is only a label. To take a patient out of one group, the doctor has to open the full group picker, find that group, deselect it and save. Let the doctor remove a single group directly from the strip with a long press. Ask for confirmation first, because an accidental touch must not change saved data.

The strip's onBindViewHolder only writes groupName into txt_patient_group, so a row reacts to nothing. As the comment at the top of the class says, group editing goes out to PatientGroupListActivity, and updatePatientGroup saves the list that comes back. That suits choosing several groups, but it is a long detour for dropping one group whose name is already on screen.

I attach a long-click listener to the row and have it open a confirmation dialog. A plain tap would be too easy to trigger while scrolling a horizontal strip, and a delete icon would need a change to the row layout. The dialog is the platform AlertDialog, so no other layout or widget is involved. Cancelling has a null listener and therefore changes nothing. Confirming goes through updatePatientGroup, whose comment describes exactly what is needed: it sends the full group id string, then shows a toast, reloads the strip and tells other screens to refresh. A separate removal request would need a server call that I have no evidence for.

Because the save takes the full set, I have to send the groups that stay, not the one that goes. Suppose the strip holds a group with usrGroupId 11 and another with 12. Today a long press on the second row does nothing. With the new lines it opens a dialog naming that group, and confirming filters groupList down to the entry with 11, so only that id goes to DataUtlis.caseLisToString and on to updatePatientGroup. If the patient has only group 11 and it is removed, the filtered list is empty. A null from the join becomes an empty string, so the save still receives a non-null value. I expect the server to read that as no groups, but this still has to be checked.

The filter runs when the doctor confirms, not when the dialog opens, so a group list that reloads in between is respected. I match on usrGroupId instead of position or object identity, because a reload can bring new objects in a different order. This relies on the group-list response filling usrGroupId, which is probably so but worth confirming. One limit remains: a second removal confirmed before the first one's reload arrives would still work from the old groupList and could send the first group back. Closing that gap would mean tracking pending saves, which seems too much for this feature.

The listener returns true, so the long press counts as handled. The label text is the same as before, since it still falls back to an empty string. A test should bind two groups, long-press one, and check that cancelling saves nothing and that confirming sends only the other id. It should also cover removing the last group. The comment at the top of the class needs a sentence about this second way of editing.

@@ -2,7 +2,8 @@
  * Shows one patient's record screen: a header filled from the server, a two-page pager of case
  * fragments and a horizontal strip of the patient's groups. initData fetches the patient detail
  * and, only when data comes back, chains getUserGroupList, which rebuilds the group strip from
- * groupList. Group editing goes out to PatientGroupListActivity with request code 1.
+ * groupList. A long press on a group in the strip removes the patient from that group after a
+ * confirmation. Other group editing goes out to PatientGroupListActivity with request code 1.
  * onActivityResult turns the returned list into a group id string, and updatePatientGroup saves
  * it, reloads groupList and posts "refresh_patient_group" on LiveEventBus. launch packs the intent
  * extras that the lazy fields read.
@@ -10,6 +11,7 @@
 package com.selnevel.www.ui.chat.cases
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -165,7 +167,14 @@
 
                     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                         val txt = holder.itemView.findViewById<TextView>(R.id.txt_patient_group)
-                        txt.text = groupList?.get(position)?.groupName ?: ""
+                        val group = groupList?.get(position)
+                        txt.text = group?.groupName ?: ""
+                        holder.itemView.setOnLongClickListener {
+                            if (group != null) {
+                                confirmRemoveGroup(group)
+                            }
+                            true
+                        }
                     }
 
                 }
@@ -245,6 +254,21 @@
         }
     }
 
+    // Asks before taking the patient out of one group, then saves the groups that are left
+    private fun confirmRemoveGroup(group: PatientGroupBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定将患者移出分组“${group.groupName ?: ""}”？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The save replaces the whole set, so the remaining ids are sent. They are taken
+                // from groupList only now, in case it was reloaded while the dialog was open.
+                val remaining = groupList?.filter { it.usrGroupId != group.usrGroupId }
+                val groupStr = DataUtlis.caseLisToString(remaining?.map { it.usrGroupId }?.toList())
+                updatePatientGroup(groupStr ?: "")
+            }
+            .show()
+    }
+
     private fun updatePatientGroup(groupIdStr: String) {
         // Sends the full group id string. On success it shows a toast, reloads the strip so it
         // matches the server, and posts a null payload so other screens refresh.
